The login name history only ever grows. Each successful login appends the name to the stored comma-terminated list unless it is already there, and nothing ever trims it, so on a shared or long-used device the login screen's history keeps collecting old accounts indefinitely. Please add a setting for how many names the history keeps. Once a positive limit is set, the oldest names should be dropped first, both when a new name is remembered and when the limit is lowered. With no limit set, the history must behave exactly as it does now.

Right now `addUserName` appends `name + ","` to the `user_name_list` preference whenever the comma-wrapped check finds no whole-name match, and then saves. Nothing else in these helpers shortens the list except `removeUserName`, which deletes a single named entry. The login screen splits this string on commas to build its history, so the list only grows as new accounts sign in. The growth is built into the storage helper itself, which is why the limit belongs here and not in each caller.

I want a stored limit beside the list, kept in the default preferences under its own key, `user_name_limit`, with a saver and a getter. These follow the pattern of the language and update-cancel settings. The default is 0, and 0 or any negative value means no limit. That keeps every existing install and every current caller on today's behaviour until something sets a limit. It also changes nothing in how `user_name_list` is stored. It stays names each followed by a comma, so `getUserNameList` and the split on the login screen still get exactly what they expect.

The trimming itself goes into one private helper that takes the list and the limit. Since every entry is terminated by a comma, the number of commas is the number of entries. While that number exceeds the limit, I cut everything up to and including the first comma. That drops whole entries from the front, which is the oldest end because `addUserName` always appends. I prefer this to splitting and re-joining. Splitting drops trailing empty strings and would need the terminating comma rebuilt by hand. Cutting at the first comma leaves the surviving text character for character as it was, and it counts entries the same way the wrapped-comma checks in add and remove already do.

The limit is applied in two places. One is in `addUserName`, right after the new name is appended and before the single `apply()`, so one write still stores the final list. The other is in the saver for the limit. When someone lowers the limit below the current length, the stored list is trimmed in the same editor transaction that records the new limit. I only put the list into the editor when trimming actually changed it. Because the saver trims immediately, the stored list can never be longer than a positive limit. So the case where `addUserName` skips a duplicate needs no trimming of its own.

Here is a worked example. Take a limit of 2 and a stored list "zhang,li,", then add "wang". Today the check of ",wang," against ",zhang,li," finds nothing, and "zhang,li,wang," is stored. With the limit, the same append gives three commas, one cut removes "zhang,", and "li,wang," is stored. A second example: the list is "zhang,li,wang," and the limit is set to 1. Two cuts leave "wang,", and that is written together with the limit. With the limit left at its default of 0, the helper returns its input untouched, so "zhang,li,wang," stays as it is.

There are a few edge cases. An empty list has no commas and comes back as "". Raising the limit, or setting it back to 0, does not bring back names that were already dropped; it only stops further trimming. That seems right for a history. `removeUserName` needs no change, because removing an entry can only shorten the list. `clearUserName` goes through `removeUserName` and is unaffected too. The `addUserName` doc comment gains a sentence with the limit example, so the comment stays accurate.

I leave alone the idea of moving an existing name to the end when it logs in again. That would change the documented "not added again" behaviour and the order the login screen currently shows. That is a separate decision, and it isn't needed to bound the list.

A test should pin down several cases. With no limit saved, adding names grows the list exactly as before. With a limit of 2, adding a third name drops the first, giving "li,wang," from the example. Adding a duplicate to a full list leaves it unchanged. Setting the limit to 1 on a three-name list immediately stores only the last name. Setting 0 afterwards lets the list grow again.

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Sets how many names the login history keeps. A limit of 0 or less keeps every name, which is
+	 * also the default. A positive limit is applied to the stored list right away, dropping the
+	 * oldest names first. Names already dropped are not restored when the limit is raised.
+	 */
+	public static void saveUserNameLimit(Context context, int limit) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit().putInt("user_name_limit", limit);
+		String list = settings.getString("user_name_list", "");
+		String trimmed = trimUserNameList(list, limit);
+		if (!trimmed.equals(list)) {
+			editor.putString("user_name_list", trimmed);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Images are keyed by user name in the private "UserImageList" file. An empty or null name or
 	 * image is ignored, so nothing is ever stored under an empty key. getUserImage returns null
 	 * for an unknown name.
@@ -232,9 +248,19 @@
 	}
 
 	/**
+	 * Returns 0, meaning no limit, when no limit has been saved.
+	 */
+	public static int getUserNameLimit(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getInt("user_name_limit", 0);
+	}
+
+	/**
 	 * The list is stored as names each followed by a comma, for example "zhang,li,". Adding "wang"
 	 * to that list checks ",wang," against ",zhang,li,", finds no match and stores
-	 * "zhang,li,wang,". A name already present is not added again.
+	 * "zhang,li,wang,". A name already present is not added again. When a positive limit is saved
+	 * and the new name pushes the list past it, the oldest names at the front are dropped, so with
+	 * a limit of 2 the same addition stores "li,wang,".
 	 */
 	public static void addUserName(Context context, String name) {
 		name += ",";
@@ -242,6 +268,7 @@
 		String list = settings.getString("user_name_list", "");
 		if (("," + list).indexOf("," + name) <= -1) { // whole names: "li," is not in "zhangli,"
 			list += name;
+			list = trimUserNameList(list, getUserNameLimit(context));
 			settings.edit().putString("user_name_list", list).apply();
 		}
 	}
@@ -277,6 +304,27 @@
 	public static String getUserNameList(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		return settings.getString("user_name_list", "");
+	}
+
+	/**
+	 * Drops whole entries from the front of a comma-terminated list until it holds at most limit
+	 * names. A limit of 0 or less returns the list unchanged.
+	 */
+	private static String trimUserNameList(String list, int limit) {
+		if (limit <= 0) {
+			return list;
+		}
+		int count = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) == ',') {
+				count++;
+			}
+		}
+		while (count > limit) {
+			list = list.substring(list.indexOf(',') + 1);
+			count--;
+		}
+		return list;
 	}
 
 	/**
